The page title highlight in MessageForbiddenClickView depends on call order. A title given after the text has been set does nothing until the next text assignment, and a title can never be withdrawn, so a view that is reused for another message keeps highlighting the old one. Let the title be set before or after the text with the same highlighting, and let callers pass null or an empty title to turn title highlighting off. Shown text should update immediately, keeping its characters and kind of buffer. Setting the same title again should not reassign the text.

The problem sits in `setPageTitle`. Today its body is a single assignment to the `pageTitle` field, and its comment says openly that text already on screen keeps its old styling. The title is only consulted while text is being styled, and that only happens inside the `setText` override. So the title works as a hidden input to the next `setText` call, and a caller who gets the order wrong sees no error, only a missing highlight.

The second gap is the parameter type. `setPageTitle` takes a non-null `String`, while the field it fills is nullable and null is the state that skips title styling. Once any title has been stored, there is no way back to that state. The message list adapter fetches this view from its row holder and runs a block on it, so the view is probably recycled between messages, and a title from one message can then stay in force for the next one.

The least invasive idea would be to keep the call order rule and only make the parameter nullable. That would allow a title to be withdrawn, but the withdrawal would still have no effect on shown text until somebody sets the text again. Both gaps come from the same separation between storing the title and styling the text, so I want `setPageTitle` to bring the shown text up to date itself.

Calling the view's own `setText` with the current text would nearly do that, but the override starts by replacing emoticon matches through `EmoticonToNameTransform`. The shown text has already been through that replacement, and I do not want correctness to depend on whether running it twice is harmless. I therefore split the work at the point where `content` is ready. The override does the replacement and hands the result to a new private `buildStyledText`, which creates the `SpannableString` and applies all the spans. A title change calls `buildStyledText` directly and passes the result to the base class.

For the source of the rebuilt text I considered storing `content` in a field. That has two drawbacks. The base `TextView` constructor can call `setText` before this class's own field initializers run, so a stored value needs care to survive construction. Text added later through `append` would also be absent from the stored copy and would vanish on the next title change. Reading the view's current `text` avoids both drawbacks, because it is always what the user sees.

The current text carries spans from the previous pass, so it has to be flattened with `toString()` before it is styled again. Otherwise the spans for the old title would survive next to those for the new one. This loses nothing that `setText` had kept from the caller, because `content` is a plain `String` produced by `replace`, so spans on the incoming text never reach the base class today either. Spans that somebody attaches directly to the shown text afterwards would be dropped by a title change, just as they are by any new `setText` call.

The buffer type needs attention too, because the caller chose it in `setText` and `setPageTitle` does not receive one. Rather than remember it, I derive it from the object the view holds. An `Editable` maps to `EDITABLE`, any other `Spannable` maps to `SPANNABLE`, and everything else maps to `NORMAL`. The order of the checks matters, since `Editable` extends `Spannable`, and testing for `Spannable` first would quietly downgrade an editable buffer.

Take `setText("Read Guide now", NORMAL)` followed by `setPageTitle("Guide")` on a fresh view. Under the present lines the text is styled while `pageTitle` is null, the second call only stores "Guide", and the shown text has no title styling. Under the new lines the second call finds that "Guide" differs from null, stores it, and rebuilds "Read Guide now" with the title step active. The characters are the same and the type passed to the base class is still `NORMAL`. Calling the two methods in the opposite order gives the same result.

Now suppose the view is reused and the next message has no title. Today `setPageTitle(null)` does not compile from Kotlin, and `setPageTitle("")` stores the empty string, which is not null and so does not skip the title step. With the new lines both calls normalise to null, the shown text is rebuilt without title styling, and later `setText` calls skip it as well. An empty title has no characters to highlight, so treating it as no title is the only useful reading.

Rebuilding is not free. It assigns text again, which can trigger layout and notify text watchers, and it can reset a selection or cursor. For that reason `setPageTitle` returns early when the normalised title equals the stored one, which is the common case if a list sets the same title on each bind. When a caller changes the title and then sets new text, the old text is styled once more before it is replaced. I accept that cost in exchange for removing the order rule. Nothing is rebuilt when the view is empty.

Existing callers keep working, because widening the parameter from `String` to `String?` accepts everything that was accepted before, and the JVM signature is the same. The override keeps its signature and still passes the requested type through. The comments do have to change: the file header, the `pageTitle` field and `setPageTitle` all describe the old contract.

A test should compare the spans produced by both call orders for the same text and title, and check that null and an empty title each remove title styling while a topic such as `#news#` stays coloured. It should also check that the shown characters are unchanged after a title change, that an editable buffer is still editable, and that repeating a title does not notify a text watcher. Replacing one title with another deserves its own case, because leftover spans from the first title would show up there too.

@@ -1,15 +1,17 @@
 /*
- * Displays text that is rewritten and styled before it reaches the base TextView. Every text
- * assignment goes through the setText override. That override replaces emoticon matches using
+ * Displays text that is rewritten and styled before it reaches the base TextView. Text from
+ * callers goes through the setText override. That override replaces emoticon matches using
  * EmoticonToNameTransform, then builds a SpannableString. It adds theme-colored spans for regex
  * matches, including #topic# runs. When a page title has been stored, each literal occurrence of
  * the title gets a default-typeface span on its first character and a color span over the whole
- * match. setPageTitle only stores the title, so it must be called before setText to affect that
- * text.
+ * match. setPageTitle may be called before or after setText: when the title changes, the spans of
+ * the shown text are rebuilt without replacing emoticons a second time.
  */
 package com.pelnerex.vepor.view.statusView
 
 import android.content.Context
+import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -25,7 +27,8 @@
 
 class MessageForbiddenClickView : AppCompatTextView {
     /**
-     * Null until setPageTitle is called; while it is null, the title styling step is skipped.
+     * Null while no title is set, in which case the title styling step is skipped. setPageTitle
+     * never stores an empty string here.
      */
     private var pageTitle: String? = null
 
@@ -40,17 +43,35 @@
     }
 
     /**
-     * Only stores the value and does not re-run setText, so text that is already shown keeps its
-     * old styling.
+     * Sets the title to highlight in the text. Null or an empty title turns the title highlighting
+     * off. Text that is already shown is restyled at once, so the order of this call and setText
+     * does not matter.
      */
-    fun setPageTitle(pageTitle: String) {
-        this.pageTitle = pageTitle
+    fun setPageTitle(pageTitle: String?) {
+        val newTitle = pageTitle?.takeIf { it.isNotEmpty() }
+        if (newTitle == this.pageTitle) {
+            // The shown text was already styled with this title.
+            return
+        }
+
+        this.pageTitle = newTitle
+        restyleShownText()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         // 表情替换为对应名称
         val content = (text ?: "").replace("".toRegex(), EmoticonToNameTransform)
 
+        // Passes the styled copy rather than the caller's text to the base class and keeps the
+        // requested buffer type.
+        super.setText(buildStyledText(content), type)
+    }
+
+    /**
+     * Applies every span to a fresh copy of content, using the current page title. Emoticons must
+     * already be replaced in content.
+     */
+    private fun buildStyledText(content: String): SpannableString {
         val spannableString = SpannableString(content)
         "".toRegex().findAll(spannableString).forEach {
             // Adding 1 turns Kotlin's inclusive range end into the exclusive end that setSpan
@@ -117,8 +138,32 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
-        // Passes the styled copy rather than the caller's text to the base class and keeps the
-        // requested buffer type.
-        super.setText(spannableString, type)
+        return spannableString
+    }
+
+    /**
+     * Rebuilds the spans of the text that is currently shown; its characters stay the same.
+     */
+    private fun restyleShownText() {
+        val shownText = text
+        if (shownText == null || shownText.isEmpty()) {
+            return
+        }
+
+        // toString drops the spans of the previous pass, so no styling of an old title is left.
+        // Calling the base class directly avoids replacing emoticons a second time.
+        super.setText(buildStyledText(shownText.toString()), bufferTypeOf(shownText))
+    }
+
+    /**
+     * Finds the buffer type that makes the base class keep the same kind of text object.
+     */
+    private fun bufferTypeOf(shownText: CharSequence): TextView.BufferType {
+        // Editable extends Spannable, so it has to be checked first.
+        return when (shownText) {
+            is Editable -> TextView.BufferType.EDITABLE
+            is Spannable -> TextView.BufferType.SPANNABLE
+            else -> TextView.BufferType.NORMAL
+        }
     }
 }
